Items shown in a list need a one-based index and a list name, but today every caller must convert its zero-based position by hand. Let an item be started from the list name and zero-based position, with no index reported for a negative position.

The only public way to begin an item is the empty constructor, which leaves every field null and hands the rest to setters. That suits a plain product, but an item shown in a list has two facts that belong together: which list it is in and where it stands. Basket code already creates a recommendation item, calls setIndex with String.valueOf(position + 1) and then sets the list name to "Basket - Recommended". The shift from zero-based to one-based is a convention of the analytics data, yet it lives in the caller, and another list screen could easily forget it.

I want a second public constructor taking the list name and the zero-based position. An int version of setIndex would be smaller, but setIndex("1") and setIndex(1) would then mean different places in the list, which is a trap. With a constructor, the string setter keeps its single meaning. The empty constructor stays as it is, so existing callers are unaffected. The class comment says everyday callers start from the empty constructor, so it has to mention the list case too.

The edge case is a negative position. Android adapters use -1 for an item that has no position, and the hand-written conversion turns that into an index of "0", which looks like real data but names no place in a one-based list. Leaving index null is better, because null fields are absent from getMap. The list name is still kept. I leave item_list_position alone: its name is close to index, but what it should hold has to be checked before anything fills it automatically.

With "Basket - Recommended" and position 0, the manual route gives index "1", and so does the new constructor. With position -1, the manual route gives "0", while the new constructor leaves index null. A test should pin down both cases, plus position 4 giving "5", and check that getMap has no index entry for the negative one.

@@ -3,8 +3,9 @@
  * BaseAnalyticsData.getMap flattens into a map and which Android can pass between components as a
  * Parcelable. writeToParcel lays the fields out in one fixed order, and the private Parcel
  * constructor reads them back in that same order. CREATOR connects the platform to that
- * constructor, while everyday callers start from the public empty constructor and fill fields
- * through setters.
+ * constructor, while everyday callers start from the public empty constructor, or from the one
+ * taking a list name and position when the product is shown in a list, and fill the remaining
+ * fields through setters.
  */
 package com.nornenix.analytics.data.checkout;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Starting point for an item shown in a list. position is zero-based, as adapters count,
+     * while index is stored one-based, so the first item gets "1". A negative position means the
+     * item has no place in the list and leaves index null. All other fields begin null,
+     * item_list_position included.
+     */
+    public Items(String item_list_name, int position) {
+        this.item_list_name = item_list_name;
+        if (position >= 0) {
+            this.index = String.valueOf(position + 1);
+        }
+    }
+
+    /**
      * The Parcelable contract needs this public static field named CREATOR; Android looks it up by
      * name to rebuild an Items from a parcel and to create typed arrays.
      */
